A station's working configuration (mode, offsets, angle resolution, grid precision, speed or speed level, tracking, auto search) can only be set one call at a time through BradeLio. Code that wants the same setup twice, for instance after a reconnect, must repeat the whole sequence in the right order.

Let a caller describe such a configuration once, in full or in part, keep it, and put it on any station as often as needed. Parameters not specified must be left alone, and only the last chosen of speed and speed level counts. Existing calls and implementers must keep working, and each setter's documentation should point to the grouped form.

The interface offers each working parameter as its own void setter: setMode, setOffsets, setTracking, setDistance, setAutoSearch, setPrecision, setSpeed and setSpeedLevel. Each takes one value and returns nothing. That suits a button that changes one thing, but there is no way to express a whole setup as a value. A caller who wants a known configuration has to spell out the sequence, and a second caller who wants the same one has to spell it out again.

The cost is mostly in ordering and omission. Nothing in the declarations says that mode belongs before the rest, or that tracking and auto search probably belong at the end, so every sequence makes that decision afresh. A forgotten call is silent as well: the station simply keeps whatever it had. What I want is one object that holds the chosen values and one place that decides the order in which they are handed over.

The obvious form is a new method on the interface that takes the group. StationController implements BradeLio, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to the language level and the platform's handling of default methods, which I would have to check first. Neither is needed: the group can apply itself by calling the setters that already exist. So I put a nested class ParameterSet into the interface, with applyTo taking a BradeLio, and leave the set of abstract methods as it is.

A type nested in an interface is inherited by name in every implementer, and an inherited member type shadows an import of the same simple name. A plain name such as Settings would therefore be a trap, because Android has a widely used class called that. ParameterSet is less likely to collide, though it is still worth searching the program for that name.

The group has to tell "not specified" from "specified as zero or false". Primitive fields cannot do that, since an untouched double and a deliberate 0.0 look alike. I keep the values in boxed fields, where null means the caller said nothing. Speed 0.0 is then passed on as 0.0, and tracking false really calls setTracking(false), while an untouched field causes no call at all. An empty group applied to a station does nothing.

Speed and speed level need a decision of their own. Their documentation describes them as the speed of movement and the level of that speed, so they are two ways of stating one quantity. If a group could hold both, the fixed order inside applyTo would silently pick the winner, whatever the caller wrote last. Instead, choosing one clears the other. That is probably also what two direct calls in a row amount to on the instrument, where the later one stands.

Take a caller who wants mode 2, first picks speed 0.5 and then settles on level 3. With the setters alone that is setMode(2), setSpeed(0.5), setSpeedLevel(3), so three calls reach the station, one of them for a speed nobody wants any more. With the group, mode(2).speed(0.5).speedLevel(3) leaves the speed field null, and applyTo makes exactly two calls, setMode(2) and then setSpeedLevel(3). Offsets, angle resolution, precision, tracking and auto search are not touched.

For the order, mode goes first, because a mode change may well reset or reinterpret what follows. Offsets, angle resolution, precision and speed come next as plain values. Tracking and auto search go last, since they are the ones that probably set the instrument going; StationController has a setAutoSearch and also calls searchTarget itself, which fits that guess. Whether they start motion still has to be checked there, but placing them last is harmless either way, and it means any motion begins with the chosen speed and precision in force.

Offsets are the only array in the group, and arrays are shared by reference. Suppose a caller passes {0.1, 0.0, 1.5} and later reuses that array with 2.0 in the last slot. Without a copy, a stored group would start sending 2.0 the next time it is applied. I clone on the way in, so the group still sends 1.5. I clone again on the way out, so an implementation that keeps or alters the array it receives cannot change the group for the next station. Passing null for the offsets fails at once at the call that does it, which is easier to trace than a failure on a later apply.

I leave some setters out on purpose. setPosition takes a three-dimensional coordinate, and the target point is of the same nature: they describe where things stand in one particular job, not how the instrument should work. Replaying them after the tripod has moved would be wrong. Offsets are nearer the line, but they read as a correction that goes with the equipment, so I keep them in.

applyTo adds no connection or busy check and translates no exceptions. It behaves as the same calls written by hand would, so whatever an implementation does with a setter while disconnected, it does here as well. If one setter throws, the remaining parameters are not sent, just as a handwritten sequence would stop there. The group itself is unchanged by that, so the caller can apply it again later. It also does no range checking, because the interface names no limits for these values.

The documentation needs attention too, since a grouped form that nobody finds is of little use. The interface comment should mention it, and each of the eight setters should refer to its counterpart. Two of them need a proper comment for that: setMode has none, and setAutoSearch has only a line comment, which documentation tools ignore. setTracking does not describe its flag, so I state that as well. The wording for setDistance speaks of an angle resolution although the name says distance; I keep that description, and use it in the group too, because I have no firm ground for a different one.

For existing callers nothing moves. Every abstract method keeps its name, parameters and return type, so calls such as connect on a station, or setting a RotateListener, compile and behave as before. The new type only comes into play when somebody creates one.

A test can use a small recording implementation of BradeLio that notes each call with its argument. It should pin down that an empty group records nothing, that a full group records its calls in the documented order, and that 0.0 and false are delivered. It should also try speed followed by level and level followed by speed, expecting only the later one each time. Last, it should alter the offsets array after handing it over, and again from inside the recorder, and then apply the same group a second time to see the first values arrive unchanged.

@@ -6,6 +6,7 @@
  * 全站仪通用接口
  * <p>
  * 包含全站仪的连接、测量、移动等操作及其状态获取。还有回调处理方法。
+ * 需要成组保存并重复设置参数时，使用 {@link ParameterSet}。
  * </p>
  */
 public interface BradeLio {
@@ -72,6 +73,11 @@
      * Mode and status are bare ints with no named constants here.
      */
     int getMode();
+    /***
+     * 设置模式
+     * @param mode 模式
+     * @see ParameterSet#mode(int)
+     */
     void setMode(int mode);
 
     /***
@@ -82,6 +88,7 @@
     /***
      * 设置偏移量
      *  @param offsets 偏移数组
+     *  @see ParameterSet#offsets(double[])
      */
     void setOffsets(double[] offsets);
 
@@ -104,6 +111,8 @@
     void setEnabled(boolean enabled);
     /***
      * 进行跟踪测量
+     * @param enabled 开启/关闭
+     * @see ParameterSet#tracking(boolean)
      */
     void setTracking(boolean enabled);
     /***
@@ -115,9 +124,14 @@
      * 设置获取角度的分辨率
      *
      * @param angle 分辨率
+     * @see ParameterSet#distance(double)
      */
     void setDistance(double angle);
-    // 自动搜索目标
+    /***
+     * 自动搜索目标
+     * @param autoSearch 开启/关闭
+     * @see ParameterSet#autoSearch(boolean)
+     */
     void setAutoSearch(boolean autoSearch);
     /***
      * 设置目标点
@@ -129,16 +143,19 @@
     /***
      * 设置网格分辨率
      * @param precision 分辨率
+     * @see ParameterSet#precision(double)
      */
     void setPrecision(double precision);
     /***
      * 设置移动的速度
      * @param speed 速度
+     * @see ParameterSet#speed(double)
      */
     void setSpeed(double speed);
     /***
      * 设置移动的速度等级
      * @param speedLevel 速度
+     * @see ParameterSet#speedLevel(int)
      */
     void setSpeedLevel(int speedLevel);
     /***
@@ -209,4 +226,122 @@
      */
     void sendCommand(String command);
 
+    /***
+     * 参数组
+     * <p>
+     * 保存一组全站仪参数，可多次应用到任意全站仪。未指定的参数不会被设置。
+     * </p>
+     */
+    class ParameterSet {
+        // null表示未指定
+        private Integer mode;
+        private double[] offsets;
+        private Double distance;
+        private Double precision;
+        private Double speed;
+        private Integer speedLevel;
+        private Boolean tracking;
+        private Boolean autoSearch;
+
+        /***
+         * 指定模式
+         */
+        public ParameterSet mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /***
+         * 指定偏移量，保存的是数组的副本
+         */
+        public ParameterSet offsets(double[] offsets) {
+            this.offsets = offsets.clone();
+            return this;
+        }
+
+        /***
+         * 指定获取角度的分辨率
+         */
+        public ParameterSet distance(double angle) {
+            this.distance = angle;
+            return this;
+        }
+
+        /***
+         * 指定网格分辨率
+         */
+        public ParameterSet precision(double precision) {
+            this.precision = precision;
+            return this;
+        }
+
+        /***
+         * 指定移动的速度，并取消已指定的速度等级
+         */
+        public ParameterSet speed(double speed) {
+            this.speed = speed;
+            this.speedLevel = null;
+            return this;
+        }
+
+        /***
+         * 指定移动的速度等级，并取消已指定的速度
+         */
+        public ParameterSet speedLevel(int speedLevel) {
+            this.speedLevel = speedLevel;
+            this.speed = null;
+            return this;
+        }
+
+        /***
+         * 指定是否跟踪测量
+         */
+        public ParameterSet tracking(boolean enabled) {
+            this.tracking = enabled;
+            return this;
+        }
+
+        /***
+         * 指定是否自动搜索目标
+         */
+        public ParameterSet autoSearch(boolean autoSearch) {
+            this.autoSearch = autoSearch;
+            return this;
+        }
+
+        /***
+         * 将已指定的参数设置到全站仪
+         * <p>
+         * 顺序固定：模式、偏移量、角度分辨率、网格分辨率、速度或速度等级、跟踪、自动搜索。
+         * </p>
+         * @param station 全站仪
+         */
+        public void applyTo(BradeLio station) {
+            if (mode != null) {
+                station.setMode(mode);
+            }
+            if (offsets != null) {
+                station.setOffsets(offsets.clone());
+            }
+            if (distance != null) {
+                station.setDistance(distance);
+            }
+            if (precision != null) {
+                station.setPrecision(precision);
+            }
+            if (speed != null) {
+                station.setSpeed(speed);
+            } else if (speedLevel != null) {
+                station.setSpeedLevel(speedLevel);
+            }
+            // 跟踪和自动搜索可能引起动作，放在最后
+            if (tracking != null) {
+                station.setTracking(tracking);
+            }
+            if (autoSearch != null) {
+                station.setAutoSearch(autoSearch);
+            }
+        }
+    }
+
 }
